Several stored settings are checked only at the moment they are written, never when a screen reads them back. The rating test never confirms the prompt returns after a dismissal or a rating of 3, although its name says it should, and never checks that the prompt stays hidden before the full three seconds. The picker is checked only after one tap per app. A second tap undoing a tick, reopening an unchanged picker and ticks shown by a freshly opened picker all go untested. Coverage for these cases is wanted so regressions in them surface.

The rating test is named theRatingPromptComesAfterThreeSecondsUntilRatedAboveThree. It launches home four times. The second launch follows a dismissal through tvExit, and the third follows a rating of 3. On both, it waits idle(3000) and then goes straight to setting a rating on the bar. It never asserts that llGrade is visible at that point. So if a dismissal or a low rating silently switched the prompt off for good, the test would still pass: setting a rating and clicking btToPlay works on a hidden layout just as well. The "until rated above three" half of the name rests entirely on the last launch, the one showing GONE after a rating of 4. Nothing shows that a lower rating keeps the prompt alive.

The timing is loose in a similar way. The first launch checks GONE with no idling, then VISIBLE after idle(3000). A prompt posted with a delay of 1 ms, or 2000 ms, passes that test equally. The comment above it promises the prompt "appears once 3000 ms of looper time have passed", which is a claim about a boundary the test never probes.

The picker side has the same kind of gap. theGridLaunchesTickedAppsAndItsNullEntryOpensThePickerWhoseTicksComeBack taps Camera and Calculator once each. It then reads Camera's cbShown through a two-line inline lookup, climbing from the name view to its parent row. Calculator's now-cleared tick is checked only through the stored JSON, not on screen. Later the test opens a second picker for the back-key path, but it never checks that this fresh picker shows the ticks that were just stored. That is exactly the read-back that makes the round trip meaningful. There is also no case where an app is tapped twice. The comment "Each tap flips the app's tick" describes a toggle, but one tap per app cannot tell a toggle from a setter that always writes 1 for an unticked app and 0 for a ticked one. Nor is there a case where the picker closes without net changes and the grid should come back exactly as it was.

For the picker I want one small helper, ticked(applist, name). It finds the view showing the name in gvApplist, takes its parent row, and reads that row's cbShown. It uses only what the test already uses: Screen.find, findViewById, the CheckBox cast and R.id.cbShown. It takes an ApplistActivity rather than any Activity because the grid id is fixed to gvApplist. The existing inline Camera lookup becomes a call to it. That keeps the same check, so nothing is loosened, and it makes room for the matching assertFalse on Calculator without another two-line climb.

I considered a more general helper that parses storedApps() into a JSONArray and returns the entry for a name. That would let the stored checks compare fields instead of exact substrings. But the existing contains checks already pin the exact stored form, including the field order, and that form is something saved data rests on. Swapping them for field lookups would loosen what is checked now. The on-screen tick is the part missing from the tests, so the helper reads the screen.

In the existing picker test, I put two ticked checks before the taps: Calculator ticked and Camera not. This confirms the picker opens with the grid's state, so the flips after it really start from that state. After the taps, Camera is ticked and Calculator is not. In the second picker, built from the same picker.intent after the round trip, Camera is ticked and Calculator is not again. That picker has no taps of its own, so what it shows must come from storage. Those checks go before the existing onKeyDown call, so the back-key assertions that follow are untouched.

For the twice-tapped case and the unchanged close, I write a separate test rather than stretching the existing one further. It installs com.android.calculator2 as the existing picker test does. From what that test shows, the grid starts as Calculator, Calendar, More. After it removes Calculator and adds Camera, the grid is Calendar, Camera, More, and the first test shows Calculator and Calendar shown by default. So the new test asserts that starting grid first, which also guards the assumption. It opens the picker through More, checks Calculator and Calendar ticked and Camera not, and taps Camera twice. After the first tap the screen shows a tick and storage holds the Camera entry with shown 1, in the same string form the existing test already matches. After the second tap both go back: unticked, and shown 0.

Then it closes through ivExit and checks finishing and result code 11, as the existing test does for that button. It reads show_list from the result intent and expects three entries with com.android.calculator2 first. In the existing back-key check the list holds three entries with Camera at index 1 for the grid Calendar, Camera, More. So for Calculator, Calendar, More, Calculator should sit at index 0. I should still confirm when running it that ivExit fills show_list the same way back does. That is probably so, because home rebuilds its grid from that very result intent in the existing test.

After the result is handed to home by hand and idle(100) lets it settle, the grid must still read Calculator, Calendar, More. A last home() must read the same grid from storage, which shows that undoing the tick is stored and not just held on screen.

Here are two concrete cases. In the new test, after the second Camera tap, the present file has no check at all. The new lines require ticked(applist, "Camera") to be false and storedApps() to contain the Camera entry with shown 0. Under a setter that wrongly forces shown 1, the second condition fails. In the rating test, take an implementation that hides the prompt forever after a dismissal. The present lines pass, because setRating(3) and the btToPlay click still run and the toast still appears. The new assertion of VISIBLE right after the second launch's idle(3000) fails there.

For the timing boundary, I split the first idle(3000) into idle(2999), an assertion that grade is still GONE, and then idle(1) followed by the existing VISIBLE assertion. idleFor advances the looper clock and runs what is due. So 2999 then 1 reaches the same 3000 ms total as before, and a task posted for 3000 ms runs only on the second call. I also rewrite the comment above so it states the boundary being checked rather than only the end state.

Edge cases matter for where assertions sit, as the header comment warns. The new VISIBLE checks on the second and third launches must come after idle(3000) and before setRating and the btToPlay click, since the click hides the prompt. On the third launch, Device.handle("market") is already called before home(), and my check sits after the idle, so the market intent check that follows is not disturbed. In the new picker test I read storage after each tap while the picker is still open, just as the existing test does, so the checks do not depend on the exit path writing anything.

No production code changes, no existing assertion is removed or weakened, and the only new name is the private ticked helper and the new test method. Stored formats and intent extras are read exactly as they are read today.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Reads the tick the picker shows for an app: the check box sits in the same row as the view
+     * showing the name, so this climbs one level from that view and looks the box up there.
+     */
+    private static boolean ticked(ApplistActivity applist, String name) {
+        View row = (View) Screen.find(applist.findViewById(R.id.gvApplist), name).getParent();
+        return ((CheckBox) row.findViewById(R.id.cbShown)).isChecked();
+    }
+
+    /**
      * Uses its own AppStore on the application context, so every call returns the list stored at
      * that moment as a JSON array string, whichever activity wrote it.
      */
@@ -149,13 +158,16 @@
         ApplistActivity applist = controller.get();
         assertEquals(Arrays.asList("Calculator", "Calendar", "Camera", "Clock", "Contacts", "Gallery", "More"),
                 texts(applist, R.id.gvApplist));
+        // The picker opens with the grid's apps ticked and the others not.
+        assertTrue(ticked(applist, "Calculator"));
+        assertFalse(ticked(applist, "Camera"));
         // Each tap flips the app's tick: Camera goes to shown 1 and Calculator, ticked before, to
         // shown 0. The contains checks below read these from storage while the picker is still
         // open.
         tap(applist, R.id.gvApplist, "Camera");
         tap(applist, R.id.gvApplist, "Calculator");
-        View camera = (View) Screen.find(applist.findViewById(R.id.gvApplist), "Camera").getParent();
-        assertTrue(((CheckBox) camera.findViewById(R.id.cbShown)).isChecked());
+        assertTrue(ticked(applist, "Camera"));
+        assertFalse(ticked(applist, "Calculator"));
         assertTrue(storedApps().contains("{\"name\":\"Camera\",\"package\":\"com.android.camera2\",\"shown\":1}"));
         assertTrue(storedApps().contains("{\"name\":\"Calculator\",\"package\":\"com.android.calculator2\",\"shown\":0}"));
 
@@ -172,6 +184,9 @@
 
         // Back hands the ticks back too.
         applist = Robolectric.buildActivity(ApplistActivity.class, picker.intent).setup().get();
+        // This fresh picker has had no taps, so the ticks it shows come back from storage.
+        assertTrue(ticked(applist, "Camera"));
+        assertFalse(ticked(applist, "Calculator"));
         // onKeyDown returns true, so back is consumed, and the picker still sets a result with the
         // same list.
         assertTrue(applist.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -226,14 +241,19 @@
         HomeActivity home = home();
         View grade = home.findViewById(R.id.llGrade);
         assertEquals(View.GONE, grade.getVisibility());
-        // The prompt stays hidden at start-up and appears once 3000 ms of looper time have passed.
-        idle(3000);
+        // The prompt stays hidden at start-up and through 2999 ms of looper time, and appears only
+        // once the full 3000 ms have passed.
+        idle(2999);
+        assertEquals(View.GONE, grade.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, grade.getVisibility());
         home.findViewById(R.id.tvExit).performClick();
         assertEquals(View.GONE, grade.getVisibility());
 
         home = home();
         idle(3000);
+        // Dismissing the prompt without rating does not stop it on the next launch.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llGrade).getVisibility());
         ((RatingBar) home.findViewById(R.id.rating_bar)).setRating(3);
         home.findViewById(R.id.btToPlay).performClick();
         assertEquals(home.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
@@ -242,6 +262,8 @@
         Device.handle("market");
         home = home();
         idle(3000);
+        // A rating of 3 only thanks the user; the prompt still comes back on the next launch.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llGrade).getVisibility());
         ((RatingBar) home.findViewById(R.id.rating_bar)).setRating(4);
         home.findViewById(R.id.btToPlay).performClick();
         assertEquals("market://details?id=com.galdalio.inonenew", shadowOf(home).getNextStartedActivity().getDataString());
@@ -294,4 +316,41 @@
             mob.put("interstitial", ad);
         }
     }
+
+    @Test
+    public void aSecondTapUndoesATickAndAPickerLeftUnchangedKeepsTheGrid() throws Exception {
+        Device.install("com.android.calculator2");
+        HomeActivity home = home();
+        assertEquals(Arrays.asList("Calculator", "Calendar", "More"), texts(home, R.id.gvHome));
+        tap(home, R.id.gvHome, "More");
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+
+        ApplistActivity applist = Robolectric.buildActivity(ApplistActivity.class, picker.intent).setup().get();
+        // The picker opens with the grid's apps ticked and the others not.
+        assertTrue(ticked(applist, "Calculator"));
+        assertTrue(ticked(applist, "Calendar"));
+        assertFalse(ticked(applist, "Camera"));
+        // Two taps on the same app flip its tick there and back, on screen and in storage.
+        tap(applist, R.id.gvApplist, "Camera");
+        assertTrue(ticked(applist, "Camera"));
+        assertTrue(storedApps().contains("{\"name\":\"Camera\",\"package\":\"com.android.camera2\",\"shown\":1}"));
+        tap(applist, R.id.gvApplist, "Camera");
+        assertFalse(ticked(applist, "Camera"));
+        assertTrue(storedApps().contains("{\"name\":\"Camera\",\"package\":\"com.android.camera2\",\"shown\":0}"));
+
+        applist.findViewById(R.id.ivExit).performClick();
+        assertTrue(applist.isFinishing());
+        assertEquals(11, shadowOf(applist).getResultCode());
+        // The list handed back matches the grid the picker was opened from.
+        ArrayList<AppInfo> shown = shadowOf(applist).getResultIntent().getParcelableArrayListExtra("show_list");
+        assertEquals(3, shown.size());
+        assertEquals("com.android.calculator2", shown.get(0).getPackageName());
+        shadowOf(home).receiveResult(picker.intent, 11, shadowOf(applist).getResultIntent());
+        idle(100);
+        assertEquals(Arrays.asList("Calculator", "Calendar", "More"), texts(home, R.id.gvHome));
+
+        // A later launch reads the same grid back from storage.
+        home = home();
+        assertEquals(Arrays.asList("Calculator", "Calendar", "More"), texts(home, R.id.gvHome));
+    }
 }
